The Allow button on the permission screen always asks the system for the full permission list for the device's SDK level, even when the user has already granted some or all of it. For example, after returning to this screen they are asked again for permissions they already hold, and if everything is granted they still sit through a system request that does nothing. Also, any permission that appears in both API-33 arrays is requested twice. Allow should ask only for permissions that are still missing, each once. When nothing is missing, it should move the user on exactly as Next does.

Today the Allow branch of the listener fills an ArrayList from the SDK-dependent arrays in AppGlobals. On SDK 33 and above that is both API-33 arrays, and below that it is the legacy array. It copies the list into a String array and hands it to fragment.permissionLauncher.launch. Nothing checks what the app already holds. The Next branch pops the grant screen and navigates to R.id.exchange_fragment, and that is the only way forward that this class offers.

So the request is always the full set. A user who has granted everything and presses Allow gets a launcher round trip that changes nothing. Whether that moves them on depends on how the fragment's result callback reacts, which probably just records results and still has to be checked. On SDK 33 both arrays are appended blindly, so a name present in both is requested twice.

I want Allow to work out the missing permissions before it launches anything. The View passed to onClick already carries a Context, and Context.checkSelfPermission together with PackageManager.PERMISSION_GRANTED is plain framework API, so no new library is needed. I put the filtering in a private static helper that walks the collected list and skips names it has already kept. It keeps a name only if the check does not return granted. The collecting code stays as it is, so the SDK split is untouched.

When the missing list is empty, launching the contract with an empty array would do nothing useful. So in that case the listener goes straight to the exchange screen. To avoid copying the navigation code, I move the popBackStack and navigate pair into a second private helper, and the Next branch calls it too. The Next button keeps its exact behaviour: it finds the NavController, pops, then navigates with a null argument bundle. The existing comment that explains why popping comes first moves with that code into the helper.

Runtime permissions only exist from SDK 23. Context.checkSelfPermission is also only available from there, and on older devices every declared permission is granted at install time. The helper therefore guards the check with Build.VERSION.SDK_INT >= 23. Below that it treats nothing as missing, so Allow navigates forward instead of calling the launcher. That is consistent with the permissions really being held. I keep the SDK 33 branch exactly as it is rather than also deduplicating at the point of collection. The filter already drops repeats, and touching the collection would spread the change for no gain.

Take a device on SDK 34 where one permission from permissionsApi33 is granted and the rest are not. Today the launcher gets every entry from both API-33 arrays, including the granted one and any name repeated across the arrays. After the change it gets only the ungranted names, each once. Now take a device on SDK 30 with every legacy permission granted. Today Allow launches the request with the whole legacy array. After the change the missing list is empty, so Allow pops the grant screen and opens the exchange screen, as Next would.

Several comments have to follow the code. The comment before the launch has to say that it copies the missing permissions. The class header has to say that Action 0 requests only what is not yet granted and otherwise goes on to the exchange screen. GrantFragment still constructs the listener with actions 0 and 1 and relies on the public fields and constructor, none of which change. The launcher still receives a String[], so its contract is the same. The fragment's result handling probably needs no change, because it only runs when a request actually happens.

A test should pin down a few things. When everything is already granted, Allow never calls permissionLauncher and navigates to R.id.exchange_fragment after popping the back stack. With a partial grant, the array passed to launch holds exactly the ungranted names in their original order with no duplicates. The Next button behaves exactly as before. On an SDK below 23, Allow should navigate without launching anything.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the two buttons of the permission screen, with the branch picked by the action
- * passed in. Action 0 builds the list of permissions to request from the device's SDK level and
- * passes it to the fragment's permissionLauncher. Any other action takes the user on by removing
- * the grant screen from the back stack and opening the exchange screen.
+ * passed in. Action 0 builds the list of permissions for the device's SDK level, keeps only those
+ * not yet granted and passes them to the fragment's permissionLauncher; when every permission is
+ * already held it goes on to the exchange screen instead. Any other action takes the user on by
+ * removing the grant screen from the back stack and opening the exchange screen.
  */
 package app.dictionary.importer;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -49,20 +52,47 @@
                 } else {
                     CollectionUtils.addAll(arrayList, AppGlobals.legacyPermissions);
                 }
+                ArrayList missing = missingPermissions(view.getContext(), arrayList);
+                // With every permission already held there is nothing to ask for, so the user
+                // goes straight on as with the other button.
+                if (missing.isEmpty()) {
+                    openExchange(fragment);
+                    return;
+                }
                 // launch takes a String array, so the list is copied into one whose size matches
-                // the collected permissions.
-                Object[] array = arrayList.toArray(new String[0]);
+                // the missing permissions.
+                Object[] array = missing.toArray(new String[0]);
                 fragment.permissionLauncher.launch((String[]) array);
                 return;
             default:
                 int i3 = GrantFragment.DEFAULT_FLAG;
                 d_2.o(fragment, "this$0");
-                NavController NavController = AppHelpersKt.findNavController(fragment);
-                // Popping before navigating keeps the grant screen off the back stack behind the
-                // exchange screen.
-                NavController.popBackStack();
-                NavController.navigate(R.id.exchange_fragment, null);
+                openExchange(fragment);
                 return;
         }
     }
+
+    private static void openExchange(GrantFragment fragment) {
+        NavController NavController = AppHelpersKt.findNavController(fragment);
+        // Popping before navigating keeps the grant screen off the back stack behind the
+        // exchange screen.
+        NavController.popBackStack();
+        NavController.navigate(R.id.exchange_fragment, null);
+    }
+
+    private static ArrayList missingPermissions(Context context, ArrayList requested) {
+        ArrayList missing = new ArrayList();
+        for (Object permission : requested) {
+            String name = (String) permission;
+            if (missing.contains(name)) {
+                continue;
+            }
+            // Before SDK 23 every permission is granted at install time, so none is missing.
+            if (Build.VERSION.SDK_INT >= 23
+                    && context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
